The price-lowering form can show one discount while another one is in force. The dropdown is always told that 20% is selected, whatever the user picked, so a form rebuilt after a rotation can offer 20% while the earlier pick still applies. A user who never touches the dropdown also sees 20% without that value ever being reported. The discount on display should follow the user's pick, survive recreation of the screen, and be passed to setDiscount when the form appears as well as on each pick. Lowering prices by an unseen percentage is a costly mistake.

The dropdown gets its selection from percentOptions.firstOrNull { it.item == 20 }. That 20 is a literal, so the argument is the same on every composition and has no link to what the user did. A pick leaves through setDiscount and nothing in this call ever brings it back. The form therefore has two ideas of the discount: the one it displays, and the one last handed to setDiscount.

How visible this is depends on TcDropdownMenu, which lives elsewhere. It probably remembers the clicked item itself, because otherwise the label would never leave 20% and the form would look broken at once. If so, the pick looks right until that memory is lost, and then the component starts again from selectedOption, which is 20. Whichever way the component works, the argument it receives is wrong after any pick other than 20.

Take a user who picks 35%. Under the present lines setDiscount receives 35, while selectedOption is still the item labelled "20%". After a rotation the composition is rebuilt and the dropdown is seeded with "20%" again. If the holder behind setDiscount outlives the rotation, as a view model normally does, it still has 35, and the button lowers prices by 35% under a label reading 20%. With the new lines the form itself keeps 35, restores it after the rotation, and selects the item labelled "35%".

The second case is quieter. A user opens the form, sees 20%, agrees with it and presses the button. Under the present lines setDiscount is never called, because it only runs from the dropdown's onClick. The action is right only if the receiver happens to start from 20 as well. It probably does, but nothing here guarantees it, and if the receiver still holds a value from an earlier visit the label is simply false. With the new lines setDiscount receives 20 as the form appears, so the display and the receiver start from the same number.

The obvious alternative is to read the discount from the incoming state and have no local copy. That is the cleaner ownership in principle, but the dropdown call takes no such value from state today, and whether MassiveToolsState exposes one has to be checked elsewhere. Adding a parameter for it would leave existing callers showing 20 until each one passes it. Keeping the displayed discount in the form mends every caller with the signature unchanged.

Plain remember is not enough, since it forgets exactly when the problem shows up. I use rememberSaveable with an Int, which the saved-state mechanism stores without a custom saver. That brings its own trap: saved state can also outlive the process, while a receiver held only in memory may restart from its default. Restoring 35 on screen and saying nothing would then create the same mismatch in the opposite direction.

This is why the value is also reported when the form enters the composition, through LaunchedEffect(Unit). On a fresh form it sends 20, and on a restored one it sends the restored pick. I do not call setDiscount directly in the composable body, because that would repeat on every recomposition and would write to the caller's state during composition. The Unit key limits it to one call per appearance.

Picks keep their direct path: the handler stores the percentage and then calls setDiscount with it, synchronously, as today. I considered keying the effect on the stored percentage and letting it do all the reporting, but that would delay the call until after the next composition and would swallow a repeated pick of the same value. Reporting from the handler keeps both of those behaviours as they are.

The list of options stays what it is, 5 to 95 in steps of 5, each labelled like "25%" and carrying a bare Int. I give that range and the starting 20 names, because 20 is now the initial value of the form's state instead of a comparison buried in an argument. The dropdown moves into a small private composable that takes the selected percentage and a callback, so the state sits in one place and the menu only renders it. The lookup stays firstOrNull; 20 is in the range, and every later value comes from an item in the same list, so it finds a match.

Callers will notice one thing: setDiscount now runs without a tap each time the form appears. For a receiver that merely stores the number this is harmless. If it also clears something, such as the last result, a rotation could drop that too, and this still has to be checked where setDiscount is implemented. I accept that cost, since a discount that disagrees with its label is worse than a notice disappearing. The button's condition is still state.canDoIt, and its onClick is unchanged.

The comment at the top of the source says that the form holds no state of its own, which stops being true. It has to say that the displayed discount is held here and when it is reported, or the next reader will take the extra call for an accident. The note on the option values belongs beside the range and the menu that use it.

A Compose test should open the form with a recording setDiscount and expect a single 20 before any interaction. It should then pick 35%, expect 35 to be recorded, and recreate the content through a state restoration tester, expecting "35%" on display and 35 reported once more. A recomposition with a different state object should add no further call. Picking 5% and 95% is worth including, as they are the two ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Builds the price-lowering form from MassiveToolsState: an optional result alert, a
- * discount-percentage dropdown, an end-date picker and a full-width action button. It holds no
- * state of its own; every choice goes back up through setDiscount or setDiscountEnds, and the
- * button runs onClick only while state.canDoIt is true. The button sits outside the scrolling
- * column, so it stays visible at the bottom however long the form grows.
+ * discount-percentage dropdown, an end-date picker and a full-width action button. The only state
+ * it holds is the discount shown in the dropdown, which survives recreation and is reported
+ * through setDiscount when the form appears as well as on every choice. The end date goes back up
+ * through setDiscountEnds, and the button runs onClick only while state.canDoIt is true. The
+ * button sits outside the scrolling column, so it stays visible at the bottom however long the
+ * form grows.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,12 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState
 
+// The discounts on offer: 5, 10, …, 95, which makes 19 options.
+private val DiscountPercentages = 5..95 step 5
+
+// The discount a fresh form shows and reports until the user picks another one.
+private const val InitialDiscountPercent = 20
+
 @Composable
 fun MassiveToolsLower(
   modifier: Modifier = Modifier,
@@ -39,6 +52,17 @@
   setDiscountEnds: (Long) -> Unit,
   onClick: () -> Unit
 ) {
+  // Saved, not just remembered, so that a recreated form still shows the discount the user picked
+  // and does not fall back to the initial one.
+  var discountPercent by rememberSaveable { mutableStateOf(InitialDiscountPercent) }
+
+  // Reports the discount on display once each time the form appears. Without this the receiver
+  // could hold another value than the one shown: its own default, a pick from an earlier visit,
+  // or nothing of a pick that was restored here.
+  LaunchedEffect(Unit) {
+    setDiscount(discountPercent)
+  }
+
   Column(
     modifier = modifier.padding(
       start = Dimens.Margin.small,
@@ -80,13 +104,12 @@
         style = MaterialTheme.typography.titleMedium
       )
       Spacer(Modifier.height(Dimens.Margin.small))
-      // 5..95 step 5 yields 19 options, 5, 10, …, 95; each is labelled like "25%" and carries the
-      // bare Int as its item.
-      val percentOptions = (5..95 step 5).map { TcDropdownMenuItem<Any>("$it%", it) }
-      TcDropdownMenu(
-        items = percentOptions,
-        onClick = { (it.item as? Int)?.let(setDiscount) },
-        selectedOption = percentOptions.firstOrNull { it.item == 20 }
+      DiscountDropdown(
+        selectedPercent = discountPercent,
+        onPercentSelected = { percent ->
+          discountPercent = percent
+          setDiscount(percent)
+        }
       )
       Spacer(Modifier.height(Dimens.Margin.regular))
       Text(
@@ -113,3 +136,21 @@
     )
   }
 }
+
+/*
+ * Dropdown with the discounts on offer. It shows selectedPercent as the current choice and hands
+ * each pick to onPercentSelected; the caller keeps the value.
+ */
+@Composable
+private fun DiscountDropdown(
+  selectedPercent: Int,
+  onPercentSelected: (Int) -> Unit
+) {
+  // Each option is labelled like "25%" and carries the bare Int as its item.
+  val percentOptions = DiscountPercentages.map { TcDropdownMenuItem<Any>("$it%", it) }
+  TcDropdownMenu(
+    items = percentOptions,
+    onClick = { (it.item as? Int)?.let(onPercentSelected) },
+    selectedOption = percentOptions.firstOrNull { it.item == selectedPercent }
+  )
+}
